The coin dialog tests never probe the exact price boundaries. Hints are only tried with 160 coins and with 15, and letter help only with a normal balance and with 15, so a check that refuses a player holding exactly the price, or lets one coin short through, would go unnoticed. The 40-coin letter removal is never paid at all; it is only shown refused. I want cases pinning that a hint is bought with exactly 25 coins and refused at 24, and that a removal costs 40 and is refused at 39.

The hints test opens a ShowHintsDialog on puzzle 921 with the 160-coin start and pays 25. It then brings the total down to 15 and shows that a second icon, 903, is refused. The letter test opens the quiz on 921, reads the two prices from the helper ("20" for a reveal, "40" for a removal), pays one reveal, and then, at 15 coins, taps both rows and sees nothing happen. Every refusal here is made from 15 coins, which is 10 below the hint price and 5 below the cheapest letter price.

That leaves the boundaries open. The affordability check is probably a greater-or-equal comparison against the price, but nothing in these tests would notice if it were strictly greater, or off by a coin. Take a player at exactly 25 coins tapping the hint button. Under a correct check the hint is paid and the total drops to 0. Under a strict check the tap is refused and the total stays at 25. Both behaviours pass today, since no test ever sits at 25. The same holds at 24. A check that lets a player one coin short buy the hint would give -1, and no assertion is there to catch it.

The removal row has a second gap. Its price label is asserted, but lyt_remove_letters is only ever clicked while the player is short. So nothing shows that the displayed 40 is the amount actually taken. The hints test already uses the rule "the price shown is the amount taken" for the hint, and the removal should be held to it too.

I will add three tests rather than stretch the existing ones. Each test relies on FreshProcess for a new 160-coin start. Because reduceCoins only ever takes coins away, one test cannot visit 24 and then 25. Separate tests are the simple way to reach each exact total. The hint at exactly the price uses reduceCoins(db, 135) to sit at 25. It opens 903, taps the button, and expects 0 coins, hint1Used true, the hint row VISIBLE and the callback run once. I give it a counting Runnable instead of null. The paid path runs the callback, and the existing test only ever passes null on dialogs whose button is refused or never tapped. The one-short case uses reduceCoins(db, 136) to sit at 24. It resets the alert shadow and shows 903. It expects 24 coins, hint1Used still false, the row GONE and the not_enough_coins notice, mirroring the 15-coin assertions.

For the letter helper, the reveal test repeats the same two-step open: call onClickHelperButton(null), then cast ShadowDialog.getLatestDialog() to LetterHintsDialog. With a third test needing it twice more, I will pull that into a small private static helper next to shownLetters and latestAlertMessage. The comment explaining that the helper is picked up as the latest dialog moves there with it. The reveal test keeps the same assertions in the same order and only reads the dialog through the helper, so no check is dropped or loosened.

The new removal test opens the quiz on 921 at position 0, the way the reveal test does. It records the starting total and taps lyt_remove_letters once. It expects the total to fall by exactly 40. With the 160 start that is 120, but I compare against before - 40 as the reveal test does, so the test does not depend on whatever the quiz launch itself might do to coins. Removing letters thins the choices rather than filling an answer box, so I also expect shownLetters to stay at 0. That separates it from the reveal, which fills one box. Then it brings the total to exactly 39 with reduceCoins(db, coins() - 39), opens the helper again and taps the removal. It expects the helper still showing and the total still 39.

I deliberately assert nothing about whether the helper closes after a paid removal. The existing comments only establish that a paid reveal closes it. Closing is not part of the price boundary this task is about, so guessing at it would only make the test brittle. In the 39-coin half the helper is freshly opened. Even if the first helper were still showing, getLatestDialog gives the newest one, so the isShowing check applies to the dialog that was tapped.

Some edge cases still need care. At 39 coins a reveal would still be affordable, so the refused tap must be the removal row only, or the total would move by 20 and hide what is being checked. In the 24-coin hint case the alert shadow is reset first, so the notice being read comes from this tap and not from start-up. Puzzle 903 is used for both hint boundaries because it is an icon whose hint was never bought. That keeps the one-hint-per-icon rule out of the picture, as in the original refusal.

Nothing outside the test class changes. The header comment still holds, because each total is still 160 minus a price or a reduction. The billing and store tests stay untouched. What the new cases pin down is concrete. A hint at exactly 25 coins is paid and leaves 0, while 24 is refused with the notice. A removal takes the displayed 40 and fills no box. At 39 the removal leaves both the total and the helper as they were.

@@ -111,6 +111,13 @@
         // Gives null when no alert dialog exists, so an equality check on a missing notice fails
         // instead of throwing.
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** Opens the quiz's letter helper and gives the dialog it shows. */
+    private static LetterHintsDialog openLetterHelper(WordQuizActivity quiz) {
+        quiz.onClickHelperButton(null);
+        // onClickHelperButton opens the letter helper, which is picked up as the latest dialog.
+        return (LetterHintsDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,6 +172,41 @@
     }
 
     @Test
+    public void aHintIsBoughtWithExactlyItsPrice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 160 - 135 = 25 coins: exactly the hint's price, which must be enough.
+        gp.coinStore.reduceCoins(db, 135);
+        final int[] unlocked = {0};
+        ShowHintsDialog dialog = new ShowHintsDialog(host, gp, gp.logoStore.getWordById(db, 903), new Runnable() {
+            @Override
+            public void run() {
+                unlocked[0]++;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_show_hints_in_panel).performClick();
+        assertEquals(0, coins());
+        assertEquals(1, unlocked[0]);
+        assertTrue(gp.logoStore.getWordById(db, 903).hint1Used);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hint_1_in_panel).getVisibility());
+    }
+
+    @Test
+    public void aHintIsRefusedOneCoinShortOfItsPrice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 160 - 136 = 24 coins: one short of the hint's price.
+        gp.coinStore.reduceCoins(db, 136);
+        ShadowAlertDialog.reset();
+        ShowHintsDialog dialog = new ShowHintsDialog(host, gp, gp.logoStore.getWordById(db, 903), null);
+        dialog.show();
+        dialog.findViewById(R.id.btn_show_hints_in_panel).performClick();
+        assertEquals(24, coins());
+        assertFalse(gp.logoStore.getWordById(db, 903).hint1Used);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_hint_1_in_panel).getVisibility());
+        assertEquals(app.getString(R.string.not_enough_coins), latestAlertMessage());
+    }
+
+    @Test
     public void aRevealedLetterCostsTwentyCoinsAndIsRefusedWhenShort() throws Exception {
         // Opens the quiz straight on puzzle 921 at grid position 0, skipping the menu path.
         Intent open = new Intent(app, WordQuizActivity.class).putExtra("_id", 921).putExtra("_icon_pos", 0);
@@ -172,9 +214,7 @@
         int before = coins();
         assertEquals(0, shownLetters(quiz));
 
-        quiz.onClickHelperButton(null);
-        // onClickHelperButton opens the letter helper, which is picked up as the latest dialog.
-        LetterHintsDialog helper = (LetterHintsDialog) ShadowDialog.getLatestDialog();
+        LetterHintsDialog helper = openLetterHelper(quiz);
         assertEquals("20", ((TextView) helper.findViewById(R.id.tv_reveal_letters_coins)).getText().toString());
         assertEquals("40", ((TextView) helper.findViewById(R.id.tv_remove_letters_coins)).getText().toString());
         // A paid reveal costs 20, closes the helper and fills one answer box.
@@ -185,14 +225,35 @@
 
         // 15 coins: neither row runs, nothing is spent or revealed.
         gp.coinStore.reduceCoins(db, coins() - 15);
-        quiz.onClickHelperButton(null);
-        helper = (LetterHintsDialog) ShadowDialog.getLatestDialog();
+        helper = openLetterHelper(quiz);
         helper.findViewById(R.id.lyt_reveal_letter).performClick();
         helper.findViewById(R.id.lyt_remove_letters).performClick();
         // After two refused taps the helper is still open, unlike after the paid reveal.
         assertTrue(helper.isShowing());
         assertEquals(15, coins());
         assertEquals(1, shownLetters(quiz));
+    }
+
+    @Test
+    public void removingLettersCostsFortyCoinsAndIsRefusedOneCoinShort() throws Exception {
+        Intent open = new Intent(app, WordQuizActivity.class).putExtra("_id", 921).putExtra("_icon_pos", 0);
+        WordQuizActivity quiz = Robolectric.buildActivity(WordQuizActivity.class, open).setup().get();
+        int before = coins();
+
+        // The price shown in tv_remove_letters_coins is the amount taken. Removing letters thins
+        // the choices and fills no answer box, unlike a reveal.
+        LetterHintsDialog helper = openLetterHelper(quiz);
+        helper.findViewById(R.id.lyt_remove_letters).performClick();
+        assertEquals(before - 40, coins());
+        assertEquals(0, shownLetters(quiz));
+
+        // 39 coins: one short of the removal, which is refused and leaves the helper open.
+        gp.coinStore.reduceCoins(db, coins() - 39);
+        helper = openLetterHelper(quiz);
+        helper.findViewById(R.id.lyt_remove_letters).performClick();
+        assertTrue(helper.isShowing());
+        assertEquals(39, coins());
+        assertEquals(0, shownLetters(quiz));
     }
 
     @Test
